Every call to showInterstitial is a chance to put a full-screen ad in front of the player. The game controller calls it at game events, so a player who finishes several short games in a row can get an interstitial after each one. The manager has no way to space them out.

I want an optional frequency cap with two settings: show at most on every Nth call, and never sooner than a minimum time after the last one shown. Calls the cap holds back should still keep an ad loaded. Existing callers must keep today's behaviour unless they opt in, and bad cap values should be rejected.

At the moment showInterstitial posts a Runnable to the UI thread. If interstitial.a() is true it calls interstitial.b(). Otherwise it calls loadInterstitial, which builds a bare c_2.a_2 request and passes it to interstitial. Nothing decides whether this moment is a sensible one for an interstitial. That choice is left entirely to the callers. In the program, GameController calls adsManager.showInterstitial() directly, so every event that reaches it is an attempt. Spacing ads out is clearly part of this class's job: it owns the interstitial, and it is the one place every attempt passes through.

The cap I want has two independent parts. The first is a call count: only every showEveryNthRequest-th call is eligible. The second is a time gap: an eligible call is still held back until minIntervalMillis have passed since the last interstitial was actually shown. Game events come in bursts, so the count keeps short sessions from getting an ad every time. The gap protects long sessions where each game takes a while but the count would otherwise come round quickly.

Compatibility decides the defaults. The two-argument constructor is what GameController uses, and it has to behave exactly as it does today. So it delegates to a new four-argument constructor with showEveryNthRequest = 1 and minIntervalMillis = 0. Under those values every call is eligible, and the showing branch is the same as before. A setter, setInterstitialFrequency, lets the controller change the cap later, for example after reading a remote setting. A resetInterstitialCap method clears the count and the last-shown time, so a new session is not held back by the previous one. The existing "order matters" comment on the constructor stays with the constructor that does the setup, which is now the four-argument one. I add a line there saying the cap is checked first. That way bad values throw IllegalArgumentException before any banner or interstitial is touched.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should neither unlock an ad early nor freeze the cap for hours. elapsedRealtime is monotonic and keeps counting during sleep. The minimum interval is meant as real time between ads, so that is the right clock. It needs a new android.os.SystemClock import. The file already depends on the Android framework, so this adds no new dependency.

The state is pendingRequests, the calls counted since the last show, and lastShownAt, which is -1 until anything has been shown. The check is pendingRequests reaching showEveryNthRequest, plus intervalElapsed. The time check is lastShownAt < 0 or the elapsed time being at least minIntervalMillis. With the default of 0 the time check can never block. The count is capped with Math.min at showEveryNthRequest. A long run of calls while the ad is not ready therefore cannot overflow the counter, and once the count has reached N it simply stays eligible.

The case that needs the most care is a call that passes the cap while interstitial.a() is false. Today that call skips interstitial.b() and triggers loadInterstitial. I keep that. I also do not reset the count, because nothing was shown. The very next call is then still eligible, rather than having to wait another N calls. If I reset here, an ad that fails to load at the eligible moment would push the next chance much further away than the caller configured. The count is only reset and lastShownAt only updated in the branch that calls interstitial.b().

A call that the cap holds back shows nothing. I considered making it do nothing at all. That would mean an interstitial that is not ready never gets a new request until the eligible call arrives, and then that call could only start a load and show nothing. So a held-back call still checks interstitial.a(), and if it is false it calls loadInterstitial, exactly as the old else branch did. By the time the cap opens there is a good chance something is ready. This is the same kind of request the old code already made on every non-ready call, so it adds no new request pattern.

Threading stays simple because all the cap logic runs inside the existing Runnable, on the UI thread. That is where pendingRequests is incremented and lastShownAt is written. The setter, resetInterstitialCap and the isInterstitialAllowed query may be called from other threads, since GameController probably calls into this class from game code. I mark the four cap fields volatile so those reads and writes are visible across threads. A reset racing with a posted Runnable can at worst lose or keep one counted call. For an ad cap that is harmless, and I would rather not add locks around UI work.

isInterstitialAllowed gives callers a way to ask whether the next showInterstitial call would pass the cap, for example to skip a transition animation meant to lead into an ad. It says nothing about whether interstitial.a() is true. The Javadoc states that, so nobody reads it as "an ad is ready". Its expression, pendingRequests + 1 >= showEveryNthRequest, mirrors the increment the Runnable performs. The capped increment min(p + 1, N) reaches N exactly when p + 1 >= N, so the query and the real check agree.

Validation rejects showEveryNthRequest below 1 and a negative minIntervalMillis. A value of 0 for the count would make every call eligible anyway, but accepting it hides a configuration mistake. A negative interval has no meaning. Changing the frequency also clears pendingRequests. Otherwise a count collected under an old, larger N could instantly satisfy a new, smaller one. lastShownAt is kept on purpose: a new interval should still be measured from the last real show.

Take the defaults, N = 1 and an interval of 0. The first call sets pendingRequests to min(1, 1) = 1. That is not below 1, and lastShownAt is -1, so the call reaches the old branch. If interstitial.a() is true, interstitial.b() is called, lastShownAt becomes the current elapsedRealtime and the count returns to 0. The next call counts 1 again, and the gap check compares a non-negative difference against 0, so it passes. Each call behaves the same before and after. Now take N = 3 and 60000 ms. Call one counts 1 and call two counts 2, so both are held back and only request a load if interstitial.a() is false. Call three counts 3, and with nothing shown yet it shows. A fourth call ten seconds later counts 1 and is held back. The next show needs both a count of 3 and at least 60000 ms since lastShownAt.

The class comment and the showInterstitial Javadoc both need updating. The header should say that showInterstitial can be held back by the cap and that by default every call passes. The method's Javadoc should describe the held-back path and the counting rule. It should also keep the existing point that the caller gets no signal either way, because that part does not change.

A test should pin down four things. With the two-argument constructor, every call reaches the interstitial.a() check, which guards the defaults. With N = 3 and no interval, exactly the third call reaches interstitial.b(). A non-ready eligible call keeps the next call eligible. Invalid arguments throw IllegalArgumentException from both the constructor and the setter. MenuJobsTest already builds an AdsManager through a helper that throws Exception. That is probably the natural place to grow such cases, since the two-argument constructor is unchanged.

@@ -3,11 +3,13 @@
  * once by the constructor. Each banner gets its own c_2.a_2 request with testDeviceId passed to
  * its b. The g object gets a fresh bare request each time loadInterstitial runs, including from
  * its listener's b callback. Visibility changes and showInterstitial post their work through
- * runOnUiThread, and pause and resume skip any banner field that is null.
+ * runOnUiThread, and pause and resume skip any banner field that is null. showInterstitial can be
+ * held back by a frequency cap; with the defaults every call passes it.
  */
 package board.ludo.game.ludosuperstar.game.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,12 +27,31 @@
     private RelativeLayout layout;
     boolean interstitialReady = false;
     private String bannerId, interstitialId, testDeviceId;
+    /**
+     * Frequency cap for showInterstitial. The defaults of 1 and 0 make every call eligible, which
+     * keeps the uncapped behaviour. Counting happens on the UI thread; the fields are volatile so
+     * the setter and the query can be used from other threads.
+     */
+    private volatile int showEveryNthRequest = 1;
+    private volatile long minIntervalMillis = 0L;
+    private volatile int pendingRequests = 0;
+    private volatile long lastShownAt = -1L;
+
+    /**
+     * Uncapped: every showInterstitial call is eligible, as before.
+     */
+    public AdsManager(Activity activity, RelativeLayout layout) {
+        this(activity, layout, 1, 0L);
+    }
 
     /**
      * Order matters here: loadInterstitial calls a on interstitial, so createInterstitial must run
-     * first or the field is still null and the call throws NullPointerException.
-     */
-    public AdsManager(Activity activity, RelativeLayout layout) {
+     * first or the field is still null and the call throws NullPointerException. The cap is
+     * checked before anything else, so bad values fail before any ad view is touched.
+     */
+    public AdsManager(Activity activity, RelativeLayout layout, int showEveryNthRequest,
+                      long minIntervalMillis) {
+        setInterstitialFrequency(showEveryNthRequest, minIntervalMillis);
         this.activity = activity;
         this.layout = layout;
         bannerId = activity.getString(R.string.BannerAds_id);
@@ -114,6 +135,46 @@
         }
     }
 
+    /**
+     * Caps how often showInterstitial may show an interstitial: only every showEveryNthRequest-th
+     * call is eligible, and never sooner than minIntervalMillis after the previous one was shown.
+     * The calls counted so far are cleared; the time of the last show is kept.
+     */
+    public void setInterstitialFrequency(int showEveryNthRequest, long minIntervalMillis) {
+        if (showEveryNthRequest < 1) {
+            throw new IllegalArgumentException(
+                    "showEveryNthRequest must be at least 1: " + showEveryNthRequest);
+        }
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.showEveryNthRequest = showEveryNthRequest;
+        this.minIntervalMillis = minIntervalMillis;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Forgets both the counted calls and the time of the last show, e.g. for a new session.
+     */
+    public void resetInterstitialCap() {
+        pendingRequests = 0;
+        lastShownAt = -1L;
+    }
+
+    /**
+     * Tells whether the next showInterstitial call passes the frequency cap. It says nothing about
+     * whether interstitial.a() is true.
+     */
+    public boolean isInterstitialAllowed() {
+        return pendingRequests + 1 >= showEveryNthRequest && intervalElapsed();
+    }
+
+    private boolean intervalElapsed() {
+        return lastShownAt < 0L
+                || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
     public void createInterstitial() {
         interstitial = new g(activity);
         interstitial.a(interstitialId);
@@ -143,15 +204,27 @@
     }
 
     /**
-     * When interstitial.a() is false nothing is shown and a new request is made instead, and the
+     * Each call counts towards the frequency cap. A call the cap holds back shows nothing and only
+     * makes a new request when interstitial.a() is false, so one can be ready once a call passes.
+     * A call that passes behaves as before: when interstitial.a() is false nothing is shown and a
+     * new request is made instead, and the call stays counted so the next call passes too. The
      * caller gets no signal either way.
      */
     public void showInterstitial() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingRequests = Math.min(pendingRequests + 1, showEveryNthRequest);
+                if (pendingRequests < showEveryNthRequest || !intervalElapsed()) {
+                    if (!interstitial.a()) {
+                        loadInterstitial();
+                    }
+                    return;
+                }
                 if (interstitial.a()) {
                     interstitial.b();
+                    lastShownAt = SystemClock.elapsedRealtime();
+                    pendingRequests = 0;
                 } else {
                     loadInterstitial();
                 }
